The tests for the collections tab are not isolated from each other. Only the two screen tests set up the signed-in account. The export tests run with whatever account state an earlier test left, so their outcome can depend on test order. An export that hangs also outlives its test: the wait on the main looper gives up after 30 seconds, fails with a message about an unfinished job and leaves the work running. Every test should start signed in to the same account, and work that overruns should be stopped and reported plainly as a timeout.

Two kinds of state can leak between the tests in this class. The first is the account. `collectionsTabListsTheAccountsCollections` and `accountPagesCollectionsTileListsTheAccountsCollections` each write the `cookies` entry to the `account` preferences and then call `AccountStore.load(context)`. `exportOfNoItemsWritesNoZip` does neither: it takes the application, builds an output `File` and goes straight to `CacheDirExportTask` with a `CollectionRepository`.

`AccountStore.load` is called on the object itself, so the account is probably held in memory for the whole process. Robolectric gives each test a new application, but a singleton in the same sandbox can survive from one test to the next. A test that does not sign in therefore runs signed in when a screen test ran before it, and possibly signed out when it runs alone. JUnit promises no useful order here, so a result that depends on the order is a weakness of the test even while it passes.

The second kind is unfinished work. `onMain` starts the block with `async` in a fresh `CoroutineScope(Dispatchers.Main)`, then idles the looper until the job completes or 30 seconds have passed. After the loop it calls `job.getCompleted()` in either case. If the deadline ended the loop, the job is still active, and `getCompleted()` throws an `IllegalStateException` saying that the job has not completed yet. That describes a misuse of the coroutine API, not an export that is too slow, and nobody cancels the job.

The abandoned coroutine is worse than the message. The `@After` function idles the main looper, which can even push the leftover block a step further, and whatever it posts later lands in the next test's looper. One hung export can then disturb a test that has nothing wrong with it.

For the account I use a `@Before` function, `signIn`, that holds the two statements the screen tests now repeat. I could instead copy those statements into the export tests, but the next test added here could forget them just as easily. JUnit applies a `@Rule` around the `@Before` methods, so `api` is already set up when `signIn` runs, which is the same order the screen tests have today.

The first screen test still needs its `context`, because it sets `bottom_bar_items` through `screens.MainScreen.preferences(context)`. The second one uses `context` only for signing in, so the variable goes away with the statements. Neither loses a check. Signing in does not change what the empty export should report: with `emptyList()` I still expect a `successCount` of 0 and a null `zipFilePath`.

In `onMain` I put the wait inside `try` and the cancellation inside `finally`. Cancelling only in the timeout branch would cover the deadline, but `idle()` runs whatever is queued on the main looper, and a queued runnable can throw out of the loop as well. With `finally`, the job is cancelled on every exit that leaves it incomplete. A completed job skips that branch, so a normal export gets no extra idling.

After `job.cancel()` the looper is idled once more, because a coroutine on `Dispatchers.Main` needs the looper to resume and run its own `finally` blocks. Cancellation is cooperative: a block stuck in a blocking call on another thread ends only when that call returns. I accept that limit, since waiting for such a call would bring back the unbounded wait that the deadline exists to prevent.

The deadline becomes a parameter, `timeoutMillis`, with 30 seconds as the default, so existing calls such as `onMain { ... }` keep their present wait. The parameter is there because the timeout path deserves a test, and a test that takes half a minute to reach it would be a poor trade. I also move the KDoc above `@OptIn`, where a reader expects it, and extend it to say what happens at the deadline.

Take a block that only calls `awaitCancellation()`. Under the present lines the loop runs for 30 seconds, `getCompleted()` throws the `IllegalStateException`, and the block stays suspended with its `finally` never run. With `timeoutMillis = 200` under the new lines, the loop ends after about 200 ms, an `AssertionError` reads "Not ended after 200 ms", and the block's `finally` runs before `onMain` returns control to the test.

Now take a block that fails by itself with `error("no such collection")`. The job completes exceptionally, the loop ends early, and `getCompleted()` rethrows that `IllegalStateException` with its message. This is already right and has to stay right, because a failing export must not be reported as a slow one. The new lines check `isCompleted` before raising the timeout, so the original exception still reaches the test.

Both outcomes need a test. One checks that a block that never ends gives an `AssertionError` and has really been cancelled, by means of a flag set in the block's `finally`. The other checks the type and the message of a failure raised inside the block. I use `runCatching` for both, since it needs nothing beyond the standard library. The independence from test order is harder to assert directly, but with `signIn` before every test there is no longer a test that starts without the account being loaded.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitCancellation
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -17,6 +18,7 @@
 import java.util.zip.ZipFile
 import content.AccountStore
 import org.junit.After
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,14 +33,20 @@
     @get:Rule
     val api = StandInApi()
 
+    /** Every test starts signed in to the same account, whatever an earlier test left in AccountStore. */
+    @Before
+    fun signIn() {
+        val context = RuntimeEnvironment.getApplication()
+        context.getSharedPreferences("account", Context.MODE_PRIVATE).edit().clear().putString("cookies", "{\"z_c0\":\"t\"}").commit()
+        AccountStore.load(context)
+    }
+
     @After
     fun drainMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
     fun collectionsTabListsTheAccountsCollections() {
         val context = RuntimeEnvironment.getApplication()
-        context.getSharedPreferences("account", Context.MODE_PRIVATE).edit().clear().putString("cookies", "{\"z_c0\":\"t\"}").commit()
-        AccountStore.load(context)
         screens.MainScreen.preferences(context).edit().putStringSet("bottom_bar_items", setOf("MyCollections")).commit()
         Robolectric.buildActivity(MainActivity::class.java).setup().use { c ->
             val root = MainActivityTest.composeRoot(c.get().window.decorView)
@@ -52,9 +60,6 @@
 
     @Test
     fun accountPagesCollectionsTileListsTheAccountsCollections() {
-        val context = RuntimeEnvironment.getApplication()
-        context.getSharedPreferences("account", Context.MODE_PRIVATE).edit().clear().putString("cookies", "{\"z_c0\":\"t\"}").commit()
-        AccountStore.load(context)
         Robolectric.buildActivity(MainActivity::class.java).setup().use { c ->
             val root = MainActivityTest.composeRoot(c.get().window.decorView)
             MainActivityTest.click(MainActivityTest.byTag(root, "bottomBar:Account"))
@@ -85,6 +90,30 @@
     }
 
     @Test
+    fun aBlockThatNeverEndsIsCancelledAtTheDeadline() {
+        var cancelled = false
+        val failure = runCatching {
+            onMain<Unit>(timeoutMillis = 200) {
+                try {
+                    awaitCancellation()
+                } finally {
+                    cancelled = true
+                }
+            }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("Not ended after 200 ms", failure?.message)
+        assertTrue("The block was left running", cancelled)
+    }
+
+    @Test
+    fun aFailureInsideABlockIsNotReportedAsATimeout() {
+        val failure = runCatching { onMain<Unit> { error("no such collection") } }.exceptionOrNull()
+        assertTrue("$failure", failure is IllegalStateException)
+        assertEquals("no such collection", failure?.message)
+    }
+
+    @Test
     fun exportOfNoItemsWritesNoZip() {
         val context = RuntimeEnvironment.getApplication()
         val output = File(context.cacheDir, "out")
@@ -93,15 +122,28 @@
         assertNull(result.zipFilePath)
     }
 
+    /**
+     * Runs block on the main looper (progress is delivered there), idling it until block ends.
+     * A block that has not ended after timeoutMillis is cancelled and fails the test, so it cannot run on into the next one.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
-    /** Runs block on the main looper (progress is delivered there), idling it until block ends. */
-    private fun <T> onMain(block: suspend () -> T): T {
+    private fun <T> onMain(timeoutMillis: Long = 30_000, block: suspend () -> T): T {
         val job = CoroutineScope(Dispatchers.Main).async { block() }
-        val deadline = System.currentTimeMillis() + 30_000
-        while (!job.isCompleted && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        try {
+            while (!job.isCompleted && System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(20)
+            }
+            if (!job.isCompleted) throw AssertionError("Not ended after $timeoutMillis ms")
+            return job.getCompleted()
+        } finally {
+            // Also reached when a task on the looper throws out of idle().
+            if (!job.isCompleted) {
+                job.cancel()
+                // The block resumes on the looper to run its own cleanup.
+                shadowOf(Looper.getMainLooper()).idle()
+            }
         }
-        return job.getCompleted()
     }
 }
